The start-list header always draws the explanatory hint sentence for the current mode ("starts", "program" or "observed") under the filters. Screens that embed this header in a tighter layout, or users who already know what each mode does, have no way to drop those sentences. They take space above the list on every composition. The header should be able to be built without the mode hints, while keeping everything else it shows: errors, loading bar, scope dropdown, search field and the program reset button. Existing callers must keep getting the hints exactly as today.

The header item takes sixteen positional constructor arguments and stores each in a final field. In `c` it then emits its parts inside one container node. The three mode hints sit near the end. Each is guarded by a single comparison of `modeState.getValue()` against "starts", "program" or "observed". Each opens a group with its own key when the mode matches, and otherwise opens the shared key -724861022. Both branches are closed by the `p(false)` that follows. Nothing outside the mode decides whether a hint appears, so the hints are unconditional for a given mode.

The gap is that the section has no input that can turn them off. Every other optional part already depends on data or flags passed in. The search field depends on `allowGroups` and `programText`, and the dropdown's fallback options depend on `hasGroups`. The hints are the one purely informational part with no switch. I want one boolean, stored on the section, that all three hint conditions check before comparing the mode.

I see two ways to get that value in. I could derive it from an existing field. Nothing there fits: `expanded` already feeds the dropdown and search callbacks, and `hasGroups` drives the scope fallback. Reusing either would tie unrelated behaviour together. The other way is to widen the constructor. The only known caller, in ResultsListBuilder, passes sixteen arguments in the current order, and that call has to keep compiling and keep showing the hints. So I keep the sixteen-argument constructor with its exact parameter list and have it delegate through `this(...)` to a new seventeen-argument constructor. That one takes `showHints` as its last parameter, and the old one passes `true`. Because every field is final, all assignments move into the full constructor, and the short one only forwards. The forwarding keeps the positional mapping the Javadoc describes (athleteFilter to expanded, listId to nameFilter, and so on), since I pass the parameters through in the same order and leave their names alone.

Putting the flag last rather than somewhere in the middle matters. The existing signature is purely positional and already confusing, as the Javadoc admits. Inserting a boolean between the other booleans would let a caller of the new constructor silently swap it with `allowGroups` or `hasGroups`. At the end it cannot be mistaken for any existing slot.

The field is `public final boolean showHints`, declared next to `expanded`. It fits the other public final fields, and the other public fields suggest outside code may read them.

In `c`, each hint condition becomes `this.showHints && Intrinsics.areEqual(...)`. When the flag is false the else branch runs. It opens group -724861022 and then reaches the shared `p(false)`. That is the path already taken whenever the mode does not match, so group structure stays balanced and the key sequence is one the composer already sees for non-matching modes. There is no new group key to invent and no risk of an unclosed group. The container's closing `p(true)` is untouched.

The reset button is deliberately left out of the switch. It sits between the program hint and the observed hint and has its own condition: "program" mode with program text that `r7.f.j0` rejects. It is an action, not a hint, and hiding it would take away the only way to clear the program text from this header. Its remembered `ResetFiltersAction` and its keys stay exactly as they are. The search field, the dropdown and both error texts also do not look at the new flag.

Comments need to follow. The file-level comment lists the hints among the parts. I add a sentence saying they can be switched off while the reset button stays. The comment above the hint blocks now says each hint also needs the hint switch on. The existing constructor Javadoc keeps its mapping text and gains a line saying this form shows the hints. The new constructor gets a short Javadoc naming what `showHints` false hides and what it leaves alone.

For a concrete case, take mode "program" with program text that `r7.f.j0` rejects. Built through the sixteen-argument constructor, the header today draws the search field, the program hint text opened under key 1778113183, and the reset button under key 1778118264. After the change, that same construction goes through `this(..., true)` and draws exactly the same three parts with the same keys. Built with the new constructor and `false`, it still draws the search field and the reset button. The program hint slot opens -724861022 and closes immediately, so the sentence about program hours is gone.

A second case is mode "observed". Today the search field is drawn, because `observedMode` is true, and then the observed hint under key 1778122421. With `showHints` false the search field remains and the hint slot becomes the empty -724861022 group. In mode "starts" with `showHints` false, the dropdown is unchanged. The search field follows `allowGroups` exactly as before, and only the starts hint under 1778109358 disappears.

Edge cases are few because the flag is a plain boolean captured at construction. It does not enter any remember keys. None of the cached callbacks read it, so there is no reason to invalidate the `ListContentBuilder` or `SearchTextRouter` when it changes. A caller that flips it simply builds a new section, and the next composition takes the other branch. A mode value outside the three known ones behaves as before, since all three comparisons still fail.

A test should pin down that the sixteen-argument constructor yields `showHints == true` and that every other field equals what it held before for the same arguments. Composing that section in each of the three modes should still produce the hint text. With the seventeen-argument constructor and `false`, composing in "starts", "program" and "observed" should produce no hint text at all. In "program" mode with program text that `r7.f.j0` rejects, the reset button and the search field should still be present. It is also worth checking that switching the flag between compositions leaves the composer balanced, with no group mismatch, since that is the property the shared else key is relied on to keep.

@@ -4,7 +4,8 @@
  * "starts", "program" and "observed" modes and a reset button. Every decision reads the current
  * mode from modeState, so changing that state switches which parts appear on the next composition.
  * The dropdown and the search field each get a callback object cached in the composer and rebuilt
- * only when one of the state holders or flags it captures changes.
+ * only when one of the state holders or flags it captures changes. The three mode hints can be
+ * switched off through the constructor; the reset button and every other part stay as they are.
  */
 package app.results;
 
@@ -40,13 +41,25 @@
     public final q0.z0_2 groupsState;
     public final boolean allowGroups;
     public final boolean expanded;
+    public final boolean showHints;
 
     /**
      * Arguments are stored by position, not by parameter name. athleteFilter goes to expanded,
      * listId to nameFilter, clubId to clubFilter and selectedGroups to allowGroups. systemStatus
      * goes to observedState, allowGroups to programText and statusInfoLoading to hasGroups.
+     * The mode hints are shown, as with showHints set to true in the full constructor.
      */
     public StartListSection(PageState pageState, JSONObject myClubOrNull, q0.z0_2 groupFilter, q0.z0_2 myClubNameText, q0.f1_2 scope, boolean athleteFilter, q0.f1_2 listId, q0.f1_2 clubId, boolean selectedGroups, String list, q0.z0_2 platform, q0.z0_2 systemStatus, q0.z0_2 observedAthletes, q0.z0_2 allowGroups, boolean statusInfoLoading, List groupList) {
+        this(pageState, myClubOrNull, groupFilter, myClubNameText, scope, athleteFilter, listId, clubId, selectedGroups, list, platform,
+                systemStatus, observedAthletes, allowGroups, statusInfoLoading, groupList, true);
+    }
+
+    /**
+     * Same positional mapping as the constructor above. showHints false hides the "starts",
+     * "program" and "observed" hint texts; the errors, loading bar, dropdown, search field and
+     * reset button are unaffected.
+     */
+    public StartListSection(PageState pageState, JSONObject myClubOrNull, q0.z0_2 groupFilter, q0.z0_2 myClubNameText, q0.f1_2 scope, boolean athleteFilter, q0.f1_2 listId, q0.f1_2 clubId, boolean selectedGroups, String list, q0.z0_2 platform, q0.z0_2 systemStatus, q0.z0_2 observedAthletes, q0.z0_2 allowGroups, boolean statusInfoLoading, List groupList, boolean showHints) {
         this.info = pageState;
         this.data = myClubOrNull;
         this.scopeFilter = groupFilter;
@@ -63,6 +76,7 @@
         this.programText = allowGroups;
         this.hasGroups = statusInfoLoading;
         this.groups = groupList;
+        this.showHints = showHints;
     }
 
     @Override
@@ -219,8 +233,9 @@
                 composer.p(false);
             }
             // Each mode hint below opens its own group in both branches and closes it with the
-            // shared p(false) after the if.
-            if (Intrinsics.areEqual((String) this.modeState.getValue(), "starts")) {
+            // shared p(false) after the if. A hint is drawn only when showHints is true; otherwise
+            // the else branch opens the same empty group as for a non-matching mode.
+            if (this.showHints && Intrinsics.areEqual((String) this.modeState.getValue(), "starts")) {
                 composer.Z(1778109358);
                 n0.o5_2.b("Starty wed\u0142ug dnia i godziny grupy lub serii organizatora.", null, AppTheme.secondaryColor(composer), 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
@@ -228,7 +243,7 @@
                 composer.Z(-724861022);
             }
             composer.p(false);
-            if (Intrinsics.areEqual((String) this.modeState.getValue(), "program")) {
+            if (this.showHints && Intrinsics.areEqual((String) this.modeState.getValue(), "program")) {
                 composer.Z(1778113183);
                 n0.o5_2.b("Godziny wed\u0142ug programu. Starty pozostaj\u0105 dost\u0119pne przy op\u00f3\u017anieniu zawod\u00f3w.",
                         null, AppTheme.secondaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
@@ -255,7 +270,7 @@
                 composer.Z(-724861022);
             }
             composer.p(false);
-            if (Intrinsics.areEqual((String) this.modeState.getValue(), "observed")) {
+            if (this.showHints && Intrinsics.areEqual((String) this.modeState.getValue(), "observed")) {
                 composer.Z(1778122421);
                 n0.o5_2.b("Starty os\u00f3b obserwowanych gwiazdk\u0105 \u2014 przed i po uzyskaniu wyniku.", null,
                         AppTheme.secondaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
